When a pulled push message is due to be stored for the message center, we first check whether a message with the same msgId is already saved. That check is written out in full in two separate branches of the message handling, each with its own query, null test, index loop and flag. Any adjustment to what counts as a duplicate has to be made twice, and a missed copy would make message types behave differently. Please have the check exist once and be used by both branches, with exactly the same messages stored as today.

Both branches do the same work after stamping the message with read status "1" and a create time. They load every stored PushMessageInfo through CommonDbUtils, set isExist to false, walk the list by index if it is not null, and flip the flag when msgId equals a stored getMsgId. Only then do they test isExist together with showWay and call save. Apart from comments, line wrapping and indentation, the two copies match.

The cause is simply that the question "is this msgId already stored?" has no name of its own. Each branch spells out the mechanics, so the rule that matters, save only when new and only when showWay is ALL_SHOW or MSG_SHOW, sits below more than a dozen lines of loop bookkeeping. A reader has to compare both loops to find out that they do not differ, and someone changing the HTML5 one gets no hint that the other exists.

I give the question a private method, isMessageSaved, which takes the msgId, runs the query and returns true at the first match. Returning from inside the loop removes the need for the flag, the cached length and the separately declared index. A for-each over the list visits the same elements in the same order and still stops at the first hit, and a null list still counts as "not stored".

I considered moving the stamping, the showWay condition and the save into the shared method as well. That would fold more together, but the method would then alter the message, decide on display mode and write to the database, all behind one call. The bulky and fragile part is the scan, so I take only that. Each branch keeps its visible condition, and the comment about showWay 1 being notified but never stored stays beside the condition it explains.

The order of the condition deserves care. Testing showWay first would look tempting, since it would skip the query for messages that are never saved. Today the query runs regardless of showWay, so a failing query or a null msgId compared against a non-empty list throws even for a showWay 1 message. Keeping isMessageSaved(msgId) as the left operand preserves that, and this remains a pure restructuring. Saving queries would be a separate decision.

Take stored messages with ids "a1" and "b2". An incoming "b2" with showWay 0 sets isExist to true at index 1 under the present lines and is not saved; under the new lines the method returns true on the second element and the condition fails in the same way. An incoming "c3" with showWay 2 runs through the list without a match in both forms and is saved. The same "c3" with showWay 1 also finds no match, but the showWay part rejects it, before and after.

One thing to check is how findAll reports failures. The database wrapper may well declare a checked exception, and the present calls probably sit inside a try that handles Exception in general. I therefore declare the new method with throws Exception, so whatever the query raises still reaches the handler it reaches now. Catching it inside the method and returning false would be wrong, because a failed query would then be treated as "not stored" and could lead to a second copy being saved.

A test should pin the stored result for each of the two branches: a new id with showWay 0 or 2 is saved once, a repeated id is not saved again, and a new id with showWay 1 is not saved. A case where findAll returns null should still save a new message, since that is the one input the loop never sees. The method is private and the service's existing members keep their signatures, so PushStateReceiver, which takes the service in its constructor, and MessageThread, which reads PushSwitch, are unaffected.

@@ -405,6 +405,22 @@
 	}
 
 	/**
+	 * 消息是否已存入数据库：逐条比较已存消息的 msgId
+	 */
+	private boolean isMessageSaved(String msgId) throws Exception {
+		List<PushMessageInfo> all_message = CommonDbUtils.getInstance(
+				PushService.this).findAll(PushMessageInfo.class);
+		if (all_message != null) {
+			for (PushMessageInfo saved : all_message) {
+				if (msgId.equals(saved.getMsgId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 处理返回的消息列表
 	 * @param list
 	 */
@@ -488,25 +504,9 @@
 						message.setReadStatus("1");
 						// Stored messages get read status "1" and the current formatted date.
 						message.setCreateTime(DateUtils.getFormatDate());
-						List<PushMessageInfo> all_message = null;
-						all_message = CommonDbUtils.getInstance(
-								PushService.this).findAll(PushMessageInfo.class);
-						// Duplicates are found by a linear scan of every stored message's msgId.
 						// Saving also needs showWay 0 or 2, so a showWay 1 message is notified but
 						// never stored.
-						boolean isExist = false;
-						if (all_message != null) {
-							int all_length = all_message.size();
-							int j = 0;
-							for (j = 0; j < all_length; j++) {
-								if (msgId.equals(all_message.get(j).getMsgId())) {
-									isExist = true;
-									break;
-								}
-							}
-						}
-
-						if (!isExist && (showWay == ALL_SHOW || showWay == MSG_SHOW)) {
+						if (!isMessageSaved(msgId) && (showWay == ALL_SHOW || showWay == MSG_SHOW)) {
 							CommonDbUtils.getInstance(PushService.this).save(message);
 						}
 						extras.putString("msgId", msgId);
@@ -547,24 +547,7 @@
 							// 在消息中心显示的消息存入数据库
 							message.setReadStatus("1");
 							message.setCreateTime(DateUtils.getFormatDate());
-							List<PushMessageInfo> all_message = null;
-							all_message = CommonDbUtils.getInstance(
-									PushService.this).findAll(
-									PushMessageInfo.class);
-							boolean isExist = false;
-							if (all_message != null) {
-								int all_length = all_message.size();
-								int j = 0;
-								for (j = 0; j < all_length; j++) {
-									if (msgId.equals(all_message
-											.get(j).getMsgId())) {
-										isExist = true;
-										break;
-									}
-								}
-							}
-
-							if (!isExist
+							if (!isMessageSaved(msgId)
 									&& (showWay == ALL_SHOW || showWay == MSG_SHOW)) {
 								CommonDbUtils
 										.getInstance(PushService.this).save(
